A rider who has saved a custom wheel circumference has no way back to the default one. The value can only be overwritten with another number, and nothing tells a screen whether the figure in front of the rider was chosen or is the default. Let callers discard the saved circumference so that the default applies again, ask whether one is saved, and read the circumference in force without building the whole wheel list. Saving and the existing list must keep working as they do.

The custom circumference lives in the default shared preferences under Constants.WHEEL_CIRCUMFERENCE_PERSONALIZED. The only write to it here is savePersonalizedWheelCircumference, which puts an int. The constructor reads it with 2096 as the fallback, so the default is in force only while the key is absent. Once a rider saves anything, the key is present and nothing here takes it out again. The class comment says the default holds until the user sets a value, and at present that is a one-way step.

A caller could imitate a reset by saving 2096, but that is a poor substitute. The caller would have to know a number that is written only inside the constructor, and the preference would then hold a choice the rider never made. If the default ever moved, that rider would stay on the old figure. Removing the key is the honest form of the operation: it restores the state of a fresh install, and the fallback that already exists does the rest. So resetPersonalizedWheelCircumference removes the key and leaves every other preference alone.

A screen offering a reset also needs to know whether there is anything to discard. Comparing the value with 2096 cannot answer that, because a rider may deliberately enter 2096. Whether the key is there does answer it, so hasPersonalizedWheelCircumference asks the preferences with contains. A rider who saved 2096 on purpose counts as having a saved value, and after a reset does not, although the circumference is 2096 both times.

After a reset the caller probably wants to show or store the number that now applies. Today that means building a WheelCircumferenceList, which by its class comment also covers the wheels of a raw JSON resource, and then taking the first entry. I put the read in a static getPersonalizedWheelCircumference and let the constructor use it too, so the number and the first list entry come from the same lookup. The 2096 moves to a private constant along with its explanation. I see no need to make the constant public, since the getter already yields it when nothing is saved.

Take a rider who saves 2105. Under the present lines the constructor reads 2105 and hands it to the first WheelCircumference, and every later list starts with 2105 until another number is saved. With the new methods the list still starts with 2105, the getter gives 2105 and the has-check gives true. After a reset the getter gives 2096, the check gives false, and a newly built list starts with 2096. With nothing ever saved, the first entry is 2096 both before and after this work.

A few edges deserve care. Resetting when nothing is saved removes an absent key, which is harmless. I use apply, as the save does; it updates the in-memory preferences at once, so a read straight after the reset already gets the default. A list built earlier keeps the first entry it was given, because the value is read at construction, and the method comment should say so. The circumference dialog saves through the existing method, whose signature, key and stored type stay as they are, so values already on devices remain readable. The class comment needs a few words, since the default can now return.

A test should save 2105, expect the has-check to be true and the getter to give 2105, then reset and expect false and 2096, with a new list starting at 2096 as well. A second case should save 2096 and expect the has-check to be true, which pins down that it reports a saved value rather than a differing one. A reset on empty preferences should leave the getter at 2096. The existing test that saves 2105 and builds the list covers the unchanged path.

@@ -15,19 +15,20 @@
 
 /**
  * The wheels offered for a bike: first the user's custom circumference (saved in the preferences,
- * the default one until the user sets one),
+ * the default one until the user sets one, and again once that one is reset),
  * then the wheels of the raw JSON resource wheel_circumference, when the app has it.
  */
 public class WheelCircumferenceList {
 
     private static final String TAG = WheelCircumferenceList.class.getSimpleName();
 
+    /** The circumference in mm while the user has none saved, the one a new profile holds. */
+    private static final int DEFAULT_WHEEL_CIRCUMFERENCE = 2096;
+
     private final List<WheelCircumference> mWheelCircumferenceList = new ArrayList<>();
 
     public WheelCircumferenceList(Context context) {
-        // none saved yet: the default circumference (2096 mm, the one a new profile holds)
-        int personalized = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(Constants.WHEEL_CIRCUMFERENCE_PERSONALIZED, 2096);
+        int personalized = getPersonalizedWheelCircumference(context);
         mWheelCircumferenceList.add(new WheelCircumference(personalized,
                 context.getString(R.string.settings_custom_circumference), null));
 
@@ -57,4 +58,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(Constants.WHEEL_CIRCUMFERENCE_PERSONALIZED, circumference).apply();
     }
+
+    /**
+     * The user's custom circumference in mm, or the default one when none is saved.
+     */
+    public static int getPersonalizedWheelCircumference(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(Constants.WHEEL_CIRCUMFERENCE_PERSONALIZED, DEFAULT_WHEEL_CIRCUMFERENCE);
+    }
+
+    /**
+     * Whether the user has saved a custom circumference, even one equal to the default.
+     */
+    public static boolean hasPersonalizedWheelCircumference(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(Constants.WHEEL_CIRCUMFERENCE_PERSONALIZED);
+    }
+
+    /**
+     * Discards the saved custom circumference, so that the default one applies again.
+     * Lists built before keep the circumference they were built with.
+     */
+    public static void resetPersonalizedWheelCircumference(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(Constants.WHEEL_CIRCUMFERENCE_PERSONALIZED).apply();
+    }
 }
